ActionHandler takes its four captured values as Any? plus a bare number that selects the branch, so the compiler checks neither the order of the values nor the number. Two states in the wrong order, or a 6 where a 5 belongs, still compile and only go wrong when the callback runs, or not visibly at all. Only the profile callback has a constructor with typed parameters.

Give every other callback an equally type-checked way to be built, and let the dispatch say which callback each branch serves. Existing constructor calls must keep compiling and behaving as they do.

ActionHandler is one Function1 that serves several unrelated callbacks. Its primary constructor takes captured0 to captured3, all typed Any?, and a dispatchId, and invoke casts the captured values at the head of the selected branch. The contract between a caller and a branch is therefore only a convention: the right number, with the right values in the right positions. The comment at the top of the file says so, and nothing in the signature enforces it.

That comment also promises more than the casts deliver. It says a wrong order leads to a ClassCastException. This holds only when the swapped values have different classes. In branch 0, captured1 and captured2 are both cast to String, so passing them the wrong way round satisfies both casts. The branch then works with a package name and a uid that have traded places, and no exception points at the mistake.

The MutableState casts are weak in another way. In branch 3, captured1 is cast to MutableState<Boolean> and captured2 to MutableState<String?>. On the JVM the type argument is erased, so each cast only checks that the object is a MutableState. Two swapped states pass both casts, and the failure can surface only later, when a value is read as the wrong type or a wrong value has already been written. This is why the class needs its unchecked-cast suppression, and also why a runtime check inside invoke would not help much.

Branch 5 gives a concrete example. Suppose a caller writes ActionHandler(player, flagState, trackState, savedTracksState, 5), with the Boolean state before the track state. Under the present lines this compiles, and the casts of captured1 to MutableState<MusicTrack?> and captured2 to MutableState<Boolean> both succeed. With the new togglePlayback, the same order is rejected at compile time: MutableState is invariant, so a MutableState<Boolean> does not fit a parameter of type MutableState<MusicTrack?>.

The number is the second thing that can go wrong. ActionHandler(player, trackState, flagState, savedTracksState, 6) also compiles today. When it is invoked with a non-null player, it enters branch 6 and fails on the cast of captured0 to Ref.BooleanRef, because the player is not one. An id such as 50 is accepted as well and lands in the else branch, where captured0 is cast to WorkScope. A caller of togglePlayback never writes a number, so neither mistake can be made there.

The class already hints at the remedy. Its secondary constructor takes a Context and three strings under real types, reorders them and supplies the 2 itself. I want the same for the other callbacks, but more secondary constructors are a poor fit. A constructor has no name of its own, so the call would not say which callback is being built. Overloads told apart only by parameter types would also be hard to read, with three of them starting with a Context.

So I put named functions in a companion object: recordPackage, listContent, shareChallenge, loadNativeAd, togglePlayback, navigate and updateSelection. Each has parameters of the types its branch casts to, and passes them on in the captured order together with the matching id. The profile callback keeps its secondary constructor as its only typed entry. A second way to do the same thing would add a choice without adding any safety.

A more radical option is to split the class into one class per callback, or to turn it into a sealed hierarchy. That would remove the casts altogether. However, captured0 to captured3 and dispatchId are public properties, and the primary constructor is used elsewhere: the workout screen builds its play callback with a literal 5. Splitting would force all such callers to move at once. The companion functions let them move one at a time.

For the same reason the ids keep their numbers. I name them with private constants from RECORD_PACKAGE = 0 to NAVIGATE = 6, and the when labels use those names, so 5 still selects playback and 2 still selects the profile branch. Keeping the constants private is deliberate. If they were public, they would invite calls that pair a readable name with four unchecked values, which fixes the smaller half of the problem.

The else branch needs some care. It serves a real callback, yet it also catches every id that has no label, including negative ones. Giving it a label of its own would leave the when without a branch for other ids, and I would then have to invent a result or an exception for them. I leave it as else, define UPDATE_SELECTION as 7 for updateSelection to pass, and say in a comment that unknown ids arrive there too. An existing caller that passes some other number above 6 notices nothing.

Every function returns ActionHandler rather than a narrower function type. Since the class implements Function1<Any?, Any?>, and the argument type of Function1 is contravariant, the result fits wherever a directly constructed handler fits. The price is that the argument given to invoke stays unchecked, so the documentation of each function names the type it expects or says that the argument is ignored. In shareChallenge I declare onShared as Function1<String, Any?>, which lets a caller pass a lambda that takes a String. The cast at runtime can only check for a Function1, so the more precise parameter does no harm.

Types cannot settle everything. recordPackage still has two String parameters next to each other, and loadNativeAd has two MutableState<*> parameters, because that is all its branch asks for. In those two functions the parameter names carry the meaning, and a call with named arguments makes a swap easy to spot. I also allow a null player in togglePlayback, because branch 5 casts captured0 to AudioMediaPlayer?. One thing to check is that all the parameter types are public, since they now appear in public signatures.

The comments have to follow. The header should say that the companion functions keep the order, and should describe honestly what happens when a caller of the primary constructor gets it wrong. The class documentation should point to the functions first. The documentation of invoke should name the branches, and its remark about ids above 6 becomes a remark about any id without a label, which is what else means.

A test should pin down the mapping, since that is all these functions do. For togglePlayback(null, trackState, flagState, savedTracksState) it should find null in captured0, the same three state objects in captured1 to captured3, and 5 in dispatchId, exactly what the direct constructor call gives. The other six functions deserve the same check, with the expected ids written as literal numbers, so that renumbering a constant fails the test. The secondary constructor should be covered too: it must still put initialValue in captured0, the Context in captured3 and 2 in dispatchId.

@@ -4,8 +4,12 @@
  * Branch 0 records a package name in a preference store and 1 feeds a list into a lazy-list scope.
  * Branch 2 and the fallback branch update a UserProfile and launch a CacheWarmupLambda, 3 records
  * challenge privacy consent and opens a share chooser, 4 builds and starts a native ad load, 5
- * toggles track playback and 6 forwards a navigation request. Callers must pass the captured
- * values in the order the branch casts them, or a ClassCastException follows.
+ * toggles track playback and 6 forwards a navigation request. The companion functions build a
+ * handler from typed parameters and put the values in the order the branch casts them; branch 2
+ * is built through the secondary constructor instead. Code that calls the primary constructor has
+ * to keep that order itself: a value of another class ends in a ClassCastException, two swapped
+ * values of the same class go unnoticed, and a MutableState with the wrong content fails only
+ * once its value is used.
  */
 package app.ui.handlers
 
@@ -70,6 +74,9 @@
 
 /**
  * Shared callback whose behaviour is chosen by [dispatchId]; captured0..captured3 hold the values each branch needs.
+ *
+ * Prefer the companion functions, or the secondary constructor for the profile callback, over the
+ * primary constructor: they fix the id and let the compiler check the captured values.
  */
 @Suppress("UNCHECKED_CAST", "UNUSED_VARIABLE")
 class ActionHandler(val captured0: Any?, val captured1: Any?, val captured2: Any?, val captured3: Any?, val dispatchId: Int) : Function1<Any?, Any?> {
@@ -79,15 +86,15 @@
      * strings in captured1 and captured2 and the Context in captured3.
      */
     constructor(context: Context, firstValue: String, secondValue: String, initialValue: String) :
-            this(initialValue, firstValue, secondValue, context, 2)
+            this(initialValue, firstValue, secondValue, context, SAVE_PROFILE)
 
     /**
-     * Returns null for branch 0, a NativeAdDisposer for branch 4 and Unit for the rest; any
-     * dispatchId above 6 reaches the else branch.
+     * Returns null for [RECORD_PACKAGE], a NativeAdDisposer for [LOAD_NATIVE_AD] and Unit for the
+     * rest; any dispatchId without a label of its own reaches the else branch.
      */
     override fun invoke(p1: Any?): Any? {
         return when (dispatchId) {
-            0 -> {
+            RECORD_PACKAGE -> {
                 val tracker = captured0 as SessionTracker
                 val packageName = captured1 as String
                 val uid = captured2 as String
@@ -130,7 +137,7 @@
                 }
                 null
             }
-            1 -> {
+            LIST_CONTENT -> {
                 val initialEntriesForTab = captured0 as List<*>
                 val p2 = captured1 as ItemCallback
                 val regionWidth = captured2 as Function0<Any?>
@@ -144,7 +151,7 @@
                 tg_2.m(lazyScope, insetTop, padding, LambdaWrapper(-1497696805, visibleItemCount, true))
                 Unit
             }
-            2 -> {
+            SAVE_PROFILE -> {
                 val firstVisibleItemIndex = captured1 as String
                 val lastVisibleItemIndex = captured2 as String
                 val lastScrolledForward = captured0 as String
@@ -196,7 +203,7 @@
                 )
                 Unit
             }
-            3 -> {
+            SHARE_CHALLENGE -> {
                 val context = captured0 as Context
                 val lifecycleOwner = captured1 as MutableState<Boolean>
                 val dialog = captured2 as MutableState<String?>
@@ -226,7 +233,7 @@
                 }
                 Unit
             }
-            4 -> {
+            LOAD_NATIVE_AD -> {
                 val dialog = captured0 as Context
                 val lifecycleOwner = captured1 as String
                 val isOutScreen = captured2 as MutableState<*>
@@ -293,7 +300,7 @@
                 val lampokvibe = NativeAdDisposer(isOutScreen, 0)
                 lampokvibe
             }
-            5 -> {
+            TOGGLE_PLAYBACK -> {
                 val audioMediaPlayer = captured0 as AudioMediaPlayer?
                 val currentPlayingId = captured1 as MutableState<MusicTrack?>
                 val isPlaying = captured2 as MutableState<Boolean>
@@ -324,7 +331,7 @@
                 }
                 Unit
             }
-            6 -> {
+            NAVIGATE -> {
                 val handled = captured0 as Ref.BooleanRef
                 val dataBindPage = captured1 as LazyEntry
                 val context = captured2 as BackStackEntry
@@ -336,6 +343,7 @@
                 dataBindPage.navigate(context, dataBindEntry, dataBindItem, emptyList())
                 Unit
             }
+            // Serves UPDATE_SELECTION; an id without a constant ends up here as well.
             else -> {
                 val enbableMultiVolume = captured0 as WorkScope
                 val context = captured1 as MutableState<UserProfile?>
@@ -386,4 +394,106 @@
             }
         }
     }
+
+    companion object {
+        // The numbers are fixed, because callers of the primary constructor pass them directly.
+        private const val RECORD_PACKAGE = 0
+        private const val LIST_CONTENT = 1
+        private const val SAVE_PROFILE = 2
+        private const val SHARE_CHALLENGE = 3
+        private const val LOAD_NATIVE_AD = 4
+        private const val TOGGLE_PLAYBACK = 5
+        private const val NAVIGATE = 6
+
+        // Has no label in invoke, where the else branch takes it.
+        private const val UPDATE_SELECTION = 7
+
+        /**
+         * Records [packageName] in the MutablePreferenceStore the handler is invoked with.
+         * [uid] is compared with the name of the key already found for the package, and [record]
+         * is the key of the set the package name is added to.
+         */
+        fun recordPackage(
+            tracker: SessionTracker,
+            packageName: String,
+            uid: String,
+            record: PreferenceKey
+        ): ActionHandler =
+            ActionHandler(tracker, packageName, uid, record, RECORD_PACKAGE)
+
+        /**
+         * Feeds [entries] into the LazyItemsScope the handler is invoked with. The other three
+         * values are handed on to the lambda that draws the entries.
+         */
+        fun listContent(
+            entries: List<*>,
+            itemCallback: ItemCallback,
+            action: Function0<Any?>,
+            scope: u2_2
+        ): ActionHandler =
+            ActionHandler(entries, itemCallback, action, scope, LIST_CONTENT)
+
+        /**
+         * Stores the challenge privacy consent, clears [privacyFlag] and opens a share chooser
+         * for the value in [pendingValue]. [onShared] receives that value afterwards; it is not
+         * called when there is no value. The argument of the handler is ignored.
+         */
+        fun shareChallenge(
+            context: Context,
+            privacyFlag: MutableState<Boolean>,
+            pendingValue: MutableState<String?>,
+            onShared: Function1<String, Any?>
+        ): ActionHandler =
+            ActionHandler(context, privacyFlag, pendingValue, onShared, SHARE_CHALLENGE)
+
+        /**
+         * Starts a native ad load for [adUnitId] and returns a NativeAdDisposer over
+         * [nativeAdState] from invoke. Both states have the same type, so named arguments are the
+         * safer way to call this. The argument of the handler is ignored.
+         */
+        fun loadNativeAd(
+            context: Context,
+            adUnitId: String,
+            nativeAdState: MutableState<*>,
+            listenerState: MutableState<*>
+        ): ActionHandler =
+            ActionHandler(context, adUnitId, nativeAdState, listenerState, LOAD_NATIVE_AD)
+
+        /**
+         * Pauses or plays the MusicTrack the handler is invoked with. A null [player] turns every
+         * tap into a no-op.
+         */
+        fun togglePlayback(
+            player: AudioMediaPlayer?,
+            currentTrack: MutableState<MusicTrack?>,
+            isPlaying: MutableState<Boolean>,
+            previews: MutableState<List<MusicTrack>>
+        ): ActionHandler =
+            ActionHandler(player, currentTrack, isPlaying, previews, TOGGLE_PLAYBACK)
+
+        /**
+         * Forwards the NavigationRequest the handler is invoked with to [entry], together with
+         * [backStackEntry] and [arguments], and sets [handled] before doing so.
+         */
+        fun navigate(
+            handled: Ref.BooleanRef,
+            entry: LazyEntry,
+            backStackEntry: BackStackEntry,
+            arguments: Bundle
+        ): ActionHandler =
+            ActionHandler(handled, entry, backStackEntry, arguments, NAVIGATE)
+
+        /**
+         * Copies the first element of the Set<String> the handler is invoked with into [profile],
+         * clears [flag] and launches the cache warm-up on [scope]. Nothing happens while
+         * [profile] holds null.
+         */
+        fun updateSelection(
+            scope: WorkScope,
+            profile: MutableState<UserProfile?>,
+            flag: MutableState<Boolean>,
+            context: Context
+        ): ActionHandler =
+            ActionHandler(scope, profile, flag, context, UPDATE_SELECTION)
+    }
 }
